The bottom selector popup only learns about a choice when a row is tapped. A screen that already knows the id of the current option cannot have that option shown as checked by its id, and cannot ask the popup which id is checked. When the rows are replaced with fresh ones, the check is lost.

Let callers set and read the checked option by id, and keep it when the options are replaced. Whenever the popup opens with a checked row, however it was checked, that row should be scrolled into view. Tapping and the position callback stay as they are.

Today the check state of this popup is a `checked` flag on each `Item`, and the only code in the popup that sets it is the item click listener. When `needSelect` is true, the listener clears every flag in `mAdapter.data` and then sets the one at the tapped position. `Item` also carries an `id`, but a row can only be chosen through its position, and the comment above `select(position)` says plainly that the callback receives an index and not the id.

That is awkward for a screen that reopens a choice it has already stored. It probably holds an id, so it has to find the matching `Item` itself, set the flag, and remember to clear the others. The known callers already give each `Item` an id built from a type's value, so the key is there and the popup simply does nothing with it. They also pass `needSelect = false`, which means that a tap never marks a row for them.

The second gap is the scroll position. Nothing moves the list to the checked row when the popup opens, so in a list longer than the sheet the check mark can be out of sight, and the user then has to scroll to learn what is currently chosen. Marking a row by id without bringing it into view would solve only half of the problem.

I considered a constructor parameter for the initial id and decided against it. `select` is the last parameter and is a function, so some callers may pass it as a trailing lambda, which a new parameter after it would break. A new parameter before it would break anyone who passes all the arguments by position. A method also works after construction, which a popup that is kept and shown again needs. I therefore add `selectById` and a read-only `selectedId`, and leave the constructor untouched.

The rule that at most one row is checked should live in one place, so I move it into `ItemAdapter` as `checkOnly`, used by both the tap and `selectById`. I keep the order of clearing all flags first and setting one afterwards, instead of assigning `index == position` in a single pass. If the same `Item` object appeared at positions 1 and 3, a single pass for position 1 would set its flag and then clear it again at position 3.

For a tap, the outcome is the same as before. With three rows where position 0 is checked, tapping position 2 under the present lines leaves the flags as false, false, true, and `checkOnly(2)` leaves exactly the same values. The `notifyDataSetChanged()` call stays in the listener outside the `needSelect` branch, so a popup that does not mark rows on a tap still rebinds them as it does now, and `select(position)` still runs after `dismiss()`.

For a choice by id, take rows with the ids "a", "b" and "c". Today, getting "c" marked means setting flags by hand. With the new method, `selectById("c")` finds position 2, checks only that row and returns true, and `selectedId` then reads "c". `selectById("z")` finds no row, so the position is `RecyclerView.NO_POSITION`, every flag ends up false, and the method returns false. I prefer clearing to keeping the old mark, because a stale mark would present a wrong value as the current one.

Null needs care, because `Item.id` defaults to null. A plain comparison would make `selectById(null)` check the first row without an id, although the caller most likely means that nothing is chosen. The method therefore treats null as no position. `selectedId` also returns null when the checked row has no id, and its comment says so. `selectById` does not call the `select` callback, since the caller already knows the value, and an echo could start a loop in its form code.

Replacing the options is the other moment when a choice gets lost, because fresh `Item` objects start with `checked` set to false. `updateItems` reads the current id before `setNewData` and applies it afterwards, unless the new items already carry a check, in which case that check wins. If the caller empties and refills the very list that the adapter holds, the old flags are gone before the id is read, so the choice survives only when a separate list is passed.

For the scrolling I override the four-argument `showAtLocation` and `showAsDropDown`, and both call `scrollToChecked` before the super call. `LinearLayoutManager` keeps a requested position until its next layout, so the request is valid even before the list has been measured. Doing this at opening time, and not only in `selectById`, also covers rows whose public `checked` flag was set directly and rows that were marked by an earlier tap. When nothing is checked, the list is not moved. While the popup is already showing, `selectById` and `updateItems` scroll immediately.

One limit remains, and I put it in the comment on `checked`: the flag belongs to the `Item`, so two popups built from the same objects share their marks. Moving the state into the adapter would remove that, but `checked` is public and other screens may set it, so I leave it where it is. With `needSelect = false`, a tap also leaves an earlier mark in place, which fits a popup whose owner manages the marks and can call `selectById` from its callback.

Tests should pin down the id lookup with a known, an unknown and a null id, including a list that contains a row without an id. They should also check that a tap and `selectById` both leave a single row checked, and that `updateItems` carries the id over to a row at a different position but respects a check that the new items bring. The scrolling needs an instrumented test with a list taller than the sheet: it should check a row near the end, open the popup, and assert that the row is visible, both on the first opening and after the user has scrolled away and reopened it.

@@ -3,7 +3,8 @@
  * window and fills a RecyclerView with Item rows through ItemAdapter. Tapping a row can mark it as
  * the single checked item, then dismisses the popup and passes the row position to the select
  * callback. The cancelAble flag decides whether the close icon shows and whether backdrop taps and
- * outside touches dismiss the popup.
+ * outside touches dismiss the popup. Callers can also set and read the checked item by its id, and
+ * the popup opens with the checked row scrolled into view.
  */
 package com.bridavo.trademark.mvvm.notarization.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elrifen.brain.adapter.HorizontalDividerItemDecoration
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,6 +37,11 @@
 ) :
     PopupWindow() {
     lateinit var mAdapter: ItemAdapter
+
+    /** Id of the checked row, or null when no row is checked or its Item has no id. */
+    val selectedId: String?
+        get() = mAdapter.data.getOrNull(mAdapter.checkedPosition())?.id
+
     val view: View =
         LayoutInflater.from(context).inflate(R.layout.popup_selector_bottom, null)
     val binding: PopupSelectorBottomBinding = PopupSelectorBottomBinding.bind(view)
@@ -56,10 +63,7 @@
         mAdapter = ItemAdapter(data)
         mAdapter.setOnItemClickListener { _, _, position ->
             if (needSelect) {
-                // Clearing every flag first keeps at most one row checked. For example, tapping
-                // position 2 after position 0 unchecks 0.
-                mAdapter.data.forEach { it.checked = false }
-                mAdapter.data[position].checked = true
+                mAdapter.checkOnly(position)
             }
             mAdapter.notifyDataSetChanged()
             dismiss()
@@ -73,6 +77,49 @@
             ).color(R.color.font_eeeeee.toColor(context.resources)).build()
         )
         binding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Checks the first row whose Item id equals [id] and unchecks all others. A null or unknown id
+     * leaves no row checked. The select callback is not called. Returns whether a row was checked.
+     */
+    fun selectById(id: String?): Boolean {
+        // Items without an id must not match a null argument.
+        val position =
+            if (id == null) RecyclerView.NO_POSITION else mAdapter.data.indexOfFirst { it.id == id }
+        mAdapter.checkOnly(position)
+        mAdapter.notifyDataSetChanged()
+        if (isShowing) scrollToChecked()
+        return position != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Replaces the rows. A check already set in [items] wins, otherwise the checked id is carried
+     * over. Pass a new list, not the one the popup already holds.
+     */
+    fun updateItems(items: List<Item>) {
+        val currentId = selectedId
+        mAdapter.setNewData(items)
+        if (items.none { it.checked }) {
+            selectById(currentId)
+        } else if (isShowing) {
+            scrollToChecked()
+        }
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToChecked()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToChecked()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    private fun scrollToChecked() {
+        val position = mAdapter.checkedPosition()
+        if (position != RecyclerView.NO_POSITION) binding.recyclerView.scrollToPosition(position)
     }
 
     private fun setStyle() {
@@ -93,6 +140,17 @@
             binding.tvOption.text = item.name.string()
             binding.ivCheck.visibility = item.checked.toVisibility()
         }
+
+        /** Checks the row at [position] only; NO_POSITION leaves no row checked. */
+        fun checkOnly(position: Int) {
+            // Clearing every flag first keeps at most one row checked. For example, checking
+            // position 2 after position 0 unchecks 0.
+            data.forEach { it.checked = false }
+            data.getOrNull(position)?.checked = true
+        }
+
+        /** Position of the first checked row, or NO_POSITION when there is none. */
+        fun checkedPosition(): Int = data.indexOfFirst { it.checked }
     }
 
     class Item(
@@ -100,8 +158,8 @@
         val name: String? = null
     ) {
         /**
-         * The check state lives on the Item itself, so a flag set by the click listener survives
-         * rebinding in convert.
+         * The check state lives on the Item itself, so a flag set by a tap or by selectById
+         * survives rebinding in convert. Popups built from the same Item objects share it.
          */
         var checked: Boolean = false
     }
